The binding for the calendar screen wires its four clickable views (back, solar, lunar and get-time) with four copies of the same lookup-and-listener block. Each copy repeats the same description string, the same debouncing listener and the same call to onViewClicked. Only the view id and the field that keeps the view differ. Any future change to how these clicks are wired has to be made four times, and a fifth button would mean pasting the block again. The wiring should be written once. Binding order, error messages, click behaviour and unbind should stay exactly as they are.

Today the constructor binds three plain fields with findRequiredViewAsType. It then handles four clickable views one after another. For each one it calls Utils.findRequiredView with the id and the text "method 'onViewClicked'", stores the result in a shared local `view`, copies it into the matching field (ivBackView, btnSolarView, btnLunarView or btnGetTimeView), and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). The four blocks are identical apart from the id and the field. That is eight lines each, about thirty lines for one idea.

The weakness is plain repetition. The description string passed to findRequiredView is copied four times, and so is the anonymous class. The comment that explains the debouncing sits on only the first copy, so a reader has to assume the other three behave the same. If a maintainer changes the forwarding, for example to a different handler, all four copies have to stay in step.

I want one small private static method that takes the source view, an id and the target. It looks up the required view with the same description string, attaches the same debouncing listener that forwards to onViewClicked, and returns the view. The constructor then becomes four assignments, such as ivBackView = bindClick(source, R.id.iv_back, target), and so on for R.id.btn_solar, R.id.btn_lunar and R.id.btn_get_time. The debouncing comment moves into the method, where it now covers every button. The comment saying all four buttons route to the same onViewClicked stays in the constructor above the four calls, because it is still true.

Another option the code suggests is to build a single DebouncingOnClickListener and hand that one instance to all four views. onViewClicked gets the clicked view and switches on its id, so one listener would work. It would change how many listener objects exist, though. The debounce state probably lives outside the instance in the library, but I would have to check that before I could say the behaviour stays the same. Keeping one new listener per view, as now, makes the change purely structural. I also considered a loop over an array of ids. The results have to land in four distinct public fields that unbind relies on, so a loop would need a second mapping back to the fields, which is more complicated than four calls.

The method is static and receives the target as a final parameter that the anonymous class captures. That is the same capture the current blocks make through the constructor's final `target` parameter, so the listener still holds the activity, no more and no less. The id parameter is a plain int, because the file imports no resource-id annotation and I don't want to add one for this. With the four blocks gone, the local `View view;` in the constructor is no longer used, so it goes.

Order matters for failures. The lookups still run in the same sequence: iv_screen, select_time_view and tv_time first, then iv_back, btn_solar, btn_lunar and btn_get_time. A missing id therefore throws at the same point with the same message. Suppose the layout lacked btn_solar. Today the constructor binds iv_back with its listener, then findRequiredView throws for btn_solar naming "method 'onViewClicked'". With the helper, iv_back is bound the same way and the throw comes from inside the helper with the identical description string. One small difference: the field is now assigned after the listener is attached rather than before. Nothing can observe this, because a throw aborts the constructor either way and no code reads the field between those two steps.

For a normal tap the result is unchanged. A tap on btn_lunar today runs that view's own DebouncingOnClickListener, which calls target.onViewClicked with btnLunarView. After the change, btnLunarView carries a listener created inside the helper that calls target.onViewClicked with the same view. The handler switches on the id, so it takes the same branch. A quick double tap on iv_back is still filtered by the debouncing listener, as the moved comment says.

unbind needs nothing new. It still finds the four views in their public fields, removes each listener and clears each field, and nulls the target first so that a second call throws "Bindings already cleared." The field comment still holds: the fields exist so unbind can remove the listeners. The class-level comment also stays accurate, since four views still get debouncing listeners that call onViewClicked.

The public surface does not change. The constructor signature is the same, and the fields keep their names and visibility. ButterKnife still finds the class by name. The helper is private, so nothing outside can come to depend on it.

A test should pin down two things. First, after construction each of the four fields holds the view for its id, and performClick on each one reaches onViewClicked with that view. Second, a layout missing any one of the four ids still fails with an IllegalStateException that carries the "method 'onViewClicked'" description. Checking that unbind leaves each of those views with no click listener would confirm that the clearing side still lines up with the binding side.

@@ -43,15 +43,24 @@
   public RiliActivity_ViewBinding(final RiliActivity target, View source) {
     this.target = target;
 
-    View view;
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     // Throws if select_time_view is missing or is not a SelectTimeLunarView, so the layout must
     // declare that exact class.
     target.selectTimeView = Utils.findRequiredViewAsType(source, R.id.select_time_view, "field 'selectTimeView'", SelectTimeLunarView.class);
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     // All four buttons route to the same onViewClicked, which switches on the view id.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
+    ivBackView = bindClick(source, R.id.iv_back, target);
+    btnSolarView = bindClick(source, R.id.btn_solar, target);
+    btnLunarView = bindClick(source, R.id.btn_lunar, target);
+    btnGetTimeView = bindClick(source, R.id.btn_get_time, target);
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to the target's
+   * onViewClicked. The view is returned so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, final RiliActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // The debouncing listener drops a second tap that arrives before the first one has been
     // handled on the main thread, so a double tap on back finishes only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,30 +69,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_solar, "method 'onViewClicked'");
-    btnSolarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_lunar, "method 'onViewClicked'");
-    btnLunarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_get_time, "method 'onViewClicked'");
-    btnGetTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
